The rule that decides whether the restaurant header has a complex background (media, video or gradient) is written out twice in the review screen. The method that refreshes the status bar then sorts headers a third way, using slightly different checks on the inner media data. Its nested branches suggest differences that never reach the status bar, and anyone adding a new kind of header background has to keep all three in step. State the rule once and make the refresh method easy to read. Status bar colours and icon styles must stay exactly as they are for every header and app bar state.

Three methods here classify the same header. `resolveStatusBarColor` calls a background complex when `bgMedia` or `topVideoData` is present or the gradient has colours. `applyStatusBarColor` repeats that expression with safe calls, and its comment admits it is the same test. `updateStatusBarForBackground` goes its own way: it looks at `bgMedia?.mediaData`, then the gradient colours, then `topVideoData?.media?.mediaData`, and passes either null or the result of `resolveStatusBarColor`.

The third version is the misleading one. It is stricter than the other two, because it wants the inner media data and not just the wrapper object. A reader would assume that a header with a `bgMedia` wrapper but no `mediaData` gets different treatment. It does not. Every call in that method passes `isMedia` as false, and `applyStatusBarColor` ignores its color argument when the background is complex and `isMedia` is false. So the choice between null and a real colour only matters for a header that is not complex.

That gives me the simplification. Whenever the present branches pass null, one of three things is true: `bgMedia` is non-null, `topVideoData` is non-null, or the gradient has colours. Each of these makes the header complex by the wider test, so the null is never consulted. In every remaining case the method already passes `resolveStatusBarColor()`. The whole tree therefore reduces to one call with that value and false. I still want a short comment saying that the colour has no effect for a complex header, since that is the one fact that makes the single call correct.

Some values make this concrete. Take a header with two gradient colours, no media and no video, while the app bar is IDLE. Today the last else passes null; afterwards the method passes `transparentColor`, because `resolveStatusBarColor` falls through to that return for a complex header that is not collapsed. Both arrive at `applyStatusBarColor` with a complex background and `isMedia` false, so both give the transparent bar whose icon style follows the gradient. Now take a header whose `bgMedia` exists with null `mediaData`, with no gradient and no video. Today it already passes `transparentColor` while IDLE, and it still does. With no header at all, both forms pass `whiteColor`, and the background is not complex, so that colour is used.

For the shared rule I prefer a small private function that takes the header over a property that reads `pageHeaderData` itself. `resolveStatusBarColor` has already taken the header into a local and returned early on null, so it can hand over exactly the value it is working with. `applyStatusBarColor` may run with no header, so the parameter has to be nullable, and a null header must count as not complex. The safe calls already give that answer today: null media, null video and null colours make all three parts false.

I could instead keep a branch in `updateStatusBarForBackground` that passes null for complex headers and the resolved colour otherwise. That would read the shared rule once more only to choose a value that gets thrown away, so it adds a decision without any effect. The cost of dropping it is that `resolveStatusBarColor` now also runs for complex headers, which is a few field checks and a return.

Callers need nothing new. The scroll listener and the code that handles page responses call `updateStatusBarForBackground` without arguments, and the scroll listener also calls `applyStatusBarColor` with a colour and `isMedia` set to true. Both signatures stay as they are. `applyStatusBarColor` also keeps accepting null, because other code may still pass it.

A test should call `updateStatusBarForBackground` with no header, a plain `bgColor`, a gradient, media with and without `mediaData`, and video with and without it. Each should run with the app bar IDLE, EXPANDED and COLLAPSED, comparing window colour and icon style with today's results. The wrapper-without-data cases matter most, because there the old checks and the shared rule disagree on paper. An empty gradient list should also count as plain.

@@ -245,8 +245,7 @@
     fun resolveStatusBarColor(): Int {
         val headerData = pageHeaderData ?: return whiteColor
 
-        val hasComplexBg = headerData.bgMedia != null || headerData.topVideoData != null ||
-                !CollectionHelper.isNullOrEmpty(headerData.bgGradient?.colors)
+        val hasComplexBg = isComplexBackground(headerData)
 
         if (!hasComplexBg || appBarState == AppBarStateChangeListener.State.COLLAPSED) {
             return if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
@@ -260,6 +259,15 @@
     }
 
     /**
+     * True when the header has bgMedia, topVideoData or a non-empty gradient; false without a
+     * header.
+     */
+    private fun isComplexBackground(headerData: PageHeaderData?): Boolean {
+        return headerData?.bgMedia != null || headerData?.topVideoData != null ||
+                !CollectionHelper.isNullOrEmpty(headerData?.bgGradient?.colors)
+    }
+
+    /**
      * isAssignableFrom is true when clazz is ResPageDataProvider or one of its supertypes. Since T
      * is erased, the cast is not checked at runtime, and the result is null before onCreate builds
      * the presenter.
@@ -291,42 +299,18 @@
     }
 
     /**
-     * Updates the status bar for the kind of header background.
+     * Updates the status bar for the kind of header background. The resolved colour matters only
+     * for a plain or missing header; applyStatusBarColor ignores it for a complex background.
      */
     fun updateStatusBarForBackground() {
-        // Only a plain header with no gradient and no video passes a concrete colour. Media,
-        // gradient or video headers pass null and rely on the complex-background branch of
-        // applyStatusBarColor.
-        val headerData = pageHeaderData
-        if (headerData != null) {
-            val hasMedia = headerData.bgMedia?.mediaData != null
-            if (hasMedia) {
-                applyStatusBarColor(null, false)
-            } else if (CollectionHelper.isNullOrEmpty(headerData.bgGradient?.colors)) {
-                val hasVideo = headerData.topVideoData?.media?.mediaData != null
-                if (!hasVideo) {
-                    applyStatusBarColor(resolveStatusBarColor(), false)
-                } else {
-                    applyStatusBarColor(null, false)
-                }
-            } else {
-                applyStatusBarColor(null, false)
-            }
-        } else {
-            // With no header, the colour passed is whiteColor.
-            applyStatusBarColor(resolveStatusBarColor(), false)
-        }
+        applyStatusBarColor(resolveStatusBarColor(), false)
     }
 
     /**
      * Applies [color] to the status bar; with [isMedia] the icon style is picked from that color.
      */
     fun applyStatusBarColor(color: Int?, isMedia: Boolean) {
-        val headerData = pageHeaderData
-        // Same complex-background test as resolveStatusBarColor; headerData may be null here, and
-        // then the result is false.
-        val hasComplexBackground = headerData?.bgMedia != null || headerData?.topVideoData != null ||
-                !CollectionHelper.isNullOrEmpty(headerData?.bgGradient?.colors)
+        val hasComplexBackground = isComplexBackground(pageHeaderData)
 
         // For a complex background and isMedia false, the color argument is ignored. EXPANDED and
         // IDLE give a transparent bar whose icon style comes from the first gradient colour, or
